Exceptions handed to the logger can vanish. A formatted call such as Logger.e(src, "load of %s failed", name, ex) logs the sentence and silently drops ex, and an exception with an unknown-host failure among its causes is logged as empty text. We lose the one detail that explains the failure. An exception passed last that the format does not print should have its stack trace logged below the message, and no exception should come out blank. While logging is switched off, formatted calls should do no formatting at all, so a bad format string goes unnoticed then. Other calls must log what they log today.

The five formatted overloads all have the same body: they run String.format on the format and the arguments, then hand the finished string to the two-argument method of the same level. By the time anything downstream sees the message it is plain text, and whatever String.format ignored is gone.

String.format ignores surplus arguments without complaint, and that is the cause of the first problem. In Logger.e(src, "save failed", ex) the third argument makes the call bind to the varargs overload, the format has no specifier, and ex is dropped. The call looks right, compiles, and writes a line, so nobody reading the code would suspect that the exception never reaches the log.

The two-argument path does better, because log tests for a Throwable and turns it into its stack trace text. GsonUtils uses that path, logging a sentence and then the exception in two separate calls. That works, but it should not be the only safe way to record both.

The second problem sits in that same branch. Log.getStackTraceString deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException, to keep logs quiet when the network is down. Here the empty result becomes the whole message. For a library that makes HTTP requests, an unknown host is an ordinary failure, and a blank entry says nothing about it.

The third point is the switch. The comment on ENABLE says every log call checks it first, but the formatted overloads format before they reach any check. Turning logging off therefore still pays for the formatting and for the toString() of each argument. Once those overloads may also build stack traces, that waste would grow, so the check belongs in front of the formatting.

The main design question is how to tell whether the format uses the trailing throwable. Always appending the trace would be simplest, but a call like Logger.e(src, "failed: %s", ex) already prints the exception, and its author would suddenly get a long trace as well. I want that call to keep its present text, so the trace is added only when the format leaves the throwable unused.

Counting percent signs is a poor way to decide this. Literal %%, %n, explicit positions such as %2$s and the relative %<s all break a simple count, and a correct one would repeat the parser inside Formatter. Instead I let String.format answer: format with every argument except the last, and if that throws MissingFormatArgumentException, the format wants the throwable and the full array is formatted as it is now. If it succeeds, the throwable is surplus and its trace goes on a new line below the message.

The cost of this is that a format which does print its trailing throwable may be processed twice, running the toString() of earlier arguments twice. That only happens when the last argument is a Throwable and logging is on, so I accept it. Calls without a trailing throwable go straight to a single String.format.

Taking an IOException with the message "disk full" as ex, Logger.e(src, "load of %s failed", "a.json", ex) gives "load of a.json failed" today and nothing more. With the new path the same sentence is followed by a line starting "java.io.IOException: disk full" and then the stack frames. Logger.e(src, "failed: %s", ex) gives "failed: java.io.IOException: disk full" both before and after: the attempt with no arguments fails for want of one, and the full format supplies it.

For the blank case, take an IOException with the message "no route" whose cause is an UnknownHostException with the message "db". Today log receives an empty string for it. Afterwards the text is "java.io.IOException: no route" and, on the next line, "Caused by: java.net.UnknownHostException: db". I list the causes and not just the outer toString(), because the useful name is often on the inner exception. The walk stops at the UnknownHostException, since that is what made the platform return nothing, and stopping there also keeps a circular cause chain beyond it from looping forever. Full frames for these failures would undo the platform's choice to keep them short, so I leave those out.

That fallback has to serve both routes, so it lives in one helper used by log and by the formatted path. For any throwable whose trace is not empty, the helper returns exactly what Log.getStackTraceString gives, so the exception GsonUtils logs reads as before unless an unknown host is among its causes. The request logging in HttpUtils passes plain strings and never touches this code.

Format errors need care. A null argument array is legal for String.format and must not cause a failure when I look for the last element, so a null or empty array goes directly to the plain call. A format that is wrong in itself still throws while logging is on: "%d" with only a throwable first lacks an argument, then fails in the full attempt with the same conversion error as today. The one visible difference is that with ENABLE false the bad format is never evaluated, so it no longer throws, which fits what the switch promises.

The public signatures stay as they are, so callers need no change, and a single String message still binds to the two-argument method and is not formatted. The combined message and trace goes through log as one string, so it gets the same tag and level and is written in several entries if it is long. The class comment, the comment on ENABLE and the one on the formatted e all need to describe the new behaviour; the other four levels can point to e.

Tests should pin down the surplus throwable with and without other arguments, the throwable consumed by %s and by an explicit position such as %2$s, and two throwables where only the first is printed. They should also cover the null argument array, the unknown-host chain through both routes, and an argument whose toString() counts its calls, which must stay at zero while ENABLE is false. Since the text comes from Log and TextUtils, these tests probably need a device or an Android test runtime that implements both.

@@ -1,19 +1,25 @@
 /*
  * Static logging front end over android.util.Log that derives a tag from any source object, turns
  * null and throwables into text, and writes long messages as several entries. The formatted
- * overloads build the message with String.format and then take the same path, and nothing is
- * written while ENABLE is false.
+ * overloads build the message with String.format, add the stack trace of a trailing throwable that
+ * the format leaves unused, and then take the same path. Nothing is formatted or written while
+ * ENABLE is false.
  */
 package com.selmeza.didilibrary.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
+
 public final class Logger {
 
     /**
      * Public and mutable; every log call checks it first, so clearing it silences all levels at
-     * once.
+     * once. The formatted overloads check it before they format, so a silenced call never runs the
+     * toString() of its arguments and never fails on a bad format.
      */
     public static boolean ENABLE = true;
 
@@ -27,8 +33,9 @@
                 msg = "null";
             }
             if (msg instanceof Throwable) {
-                // A throwable is logged as its full stack trace text rather than its toString().
-                msg = Log.getStackTraceString((Throwable)msg);
+                // A throwable is logged as its full stack trace text rather than its toString(),
+                // except where the platform has no trace text to give.
+                msg = throwable2text((Throwable)msg);
             }
             String msgStr = msg.toString();
             // 分段输出以兼容单条记录过长的情况
@@ -61,6 +68,54 @@
     }
 
     /**
+     * Shared by the formatted overloads; nothing is formatted while ENABLE is false.
+     */
+    private static void logFormat(int level, Object src, String format, Object[] args) {
+        if (ENABLE) {
+            log(level, src, formatMsg(format, args));
+        }
+    }
+
+    /**
+     * Builds the text of a formatted call. String.format silently ignores a trailing throwable that
+     * the format has no specifier for, so its stack trace is put below the message instead. Format
+     * errors reach the caller just as String.format throws them.
+     */
+    private static String formatMsg(String format, Object[] args) {
+        int last = args == null ? -1 : args.length - 1;
+        if (last < 0 || !(args[last] instanceof Throwable)) {
+            return String.format(format, args);
+        }
+        String msg;
+        try {
+            // Without the throwable this succeeds only if the format does not ask for it.
+            msg = String.format(format, Arrays.copyOf(args, last));
+        } catch (MissingFormatArgumentException e) {
+            // The format prints the throwable itself, so it is an ordinary argument here.
+            return String.format(format, args);
+        }
+        return msg + "\n" + throwable2text((Throwable)args[last]);
+    }
+
+    /**
+     * Returns the stack trace text of t. Log.getStackTraceString gives an empty string when t or
+     * one of its causes is an UnknownHostException; in that case the result names t and each cause
+     * down to that exception, one per line and without frames.
+     */
+    private static String throwable2text(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder().append(t);
+        while (t.getCause() != null && !(t instanceof UnknownHostException)) {
+            t = t.getCause();
+            text.append("\nCaused by: ").append(t);
+        }
+        return text.toString();
+    }
+
+    /**
      * src must not be null. A Class with an empty simple name, such as an anonymous class, falls
      * back to its superclass, so an anonymous class extending Object is tagged "Object".
      */
@@ -88,41 +143,48 @@
     /**
      * A call with a single String message binds to e(Object, Object) because the non-varargs
      * overload wins, so any % in that text is never formatted.
+     *
+     * A throwable passed as the last argument is logged with its stack trace below the message,
+     * unless the format prints it; then it is an ordinary argument and adds no trace.
      */
     public static void e(Object src, String format, Object ... args) {
-        e(src, String.format(format, args));
+        logFormat(Log.ERROR, src, format, args);
     }
 
     public static void w(Object src, Object msg) {
         log(Log.WARN, src, msg);
     }
 
+    /** Treats a trailing throwable as the formatted e does. */
     public static void w(Object src, String format, Object ... args) {
-        w(src, String.format(format, args));
+        logFormat(Log.WARN, src, format, args);
     }
 
     public static void i(Object src, Object msg) {
         log(Log.INFO, src, msg);
     }
 
+    /** Treats a trailing throwable as the formatted e does. */
     public static void i(Object src, String format, Object ... args) {
-        i(src, String.format(format, args));
+        logFormat(Log.INFO, src, format, args);
     }
 
     public static void d(Object src, Object msg) {
         log(Log.DEBUG, src, msg);
     }
 
+    /** Treats a trailing throwable as the formatted e does. */
     public static void d(Object src, String format, Object ... args) {
-        d(src, String.format(format, args));
+        logFormat(Log.DEBUG, src, format, args);
     }
 
     public static void v(Object src, Object msg) {
         log(Log.VERBOSE, src, msg);
     }
 
+    /** Treats a trailing throwable as the formatted e does. */
     public static void v(Object src, String format, Object ... args) {
-        v(src, String.format(format, args));
+        logFormat(Log.VERBOSE, src, format, args);
     }
 
     /**
